When the product list's refresh fails, the screen's loading divider goes away and nothing says that anything went wrong or offers another attempt. Callers should be able to supply their own failure message with a way to retry. Screens that supply none must look as they do today.

The only refresh state this screen reacts to is LoadState.Loading. The divider appears while brands load or productItems.loadState.refresh is loading, and no other branch looks at the outcome. With filterUiState.isLoading false and refresh equal to LoadState.Error(IOException("timeout")), the condition is false, so this code draws neither a divider nor a message. A shopper probably takes that for an empty catalogue, and this part of the screen offers no retry.

I prefer an optional composable slot, loadErrorContent, to a message built in here. A built-in one needs wording and a retry label that I would have to add as new string resources, while a slot lets each caller use its own. It receives the throwable, so being offline can read differently from a server fault, and a retry lambda that calls productItems.retry(), so the caller never touches the paging items. It also receives a Modifier carrying the scaffold padding, because the content would otherwise probably sit beneath the toolbar. The default draws nothing. I place the parameter just before onBackClick so that a call passing onBackClick as a trailing lambda still binds correctly; named arguments are unaffected, but a call passing every argument by position would need adjusting.

For the same timeout, the new code hands the slot that IOException. When retry moves refresh back to LoadState.Loading, the slot disappears and the divider returns. I show the slot for any refresh error, even if earlier products are still displayed, since they may not match the brand just chosen. Append failures stay out: they concern later pages, and a message over a usable list would be heavy-handed.

A test should pin down that the slot appears with the right throwable on a refresh error, that invoking its lambda triggers a retry, and that it is absent for LoadState.Loading and for an append error. It should also cover brands still loading while refresh has failed, where the divider and the slot both appear.

@@ -52,6 +52,13 @@
     openAddressDialog: () -> Unit,
     onShoppingCartClick: () -> Unit,
     onChangeLocationClick: () -> Unit,
+    // Shown when refreshing the product list fails. Receives a modifier with the scaffold padding,
+    // the cause of the failure and an action that retries the load. Draws nothing by default.
+    loadErrorContent: @Composable (
+        modifier: Modifier,
+        error: Throwable,
+        onRetry: () -> Unit
+    ) -> Unit = { _, _, _ -> },
     onBackClick: () -> Unit
 ) {
     val allProductsTitle = stringResource(ProductStrings.allProductsTitle)
@@ -122,10 +129,16 @@
                     itemFilterViewModel.updateSelectedId(brand.itemId)
                 }
             )
+            val refreshState = productItems.loadState.refresh
             // The divider shows while brands are loading or the paged list is refreshing. Append
             // loads for later pages do not trigger it.
-            if (filterUiState.isLoading || productItems.loadState.refresh is LoadState.Loading) {
+            if (filterUiState.isLoading || refreshState is LoadState.Loading) {
                 SectionDivider()
+            }
+            // Only a failed refresh is reported here. A retry moves the state back to Loading,
+            // which removes the error content again.
+            if (refreshState is LoadState.Error) {
+                loadErrorContent(Modifier.padding(it), refreshState.error) { productItems.retry() }
             }
         }
     }
